Pressing back on the custom crop screen closes it at once, even after the user has drawn several clips. Nothing is saved and nothing can be undone, so one stray back press throws away all the cutting work. When at least one clip has been made, the first back press should only warn, and a second quick press should leave. With no clips, back should work as it does now.

The activity records every finished clip in stickers inside onClipComplete, and restoreLast shrinks that list again. The cropped result only reaches another screen when the user presses save: saveBitmap writes the WebP file and hands its path to AdjustActivity. The class has no back-key handling of its own, so back probably falls through to BaseActivity or Activity and finishes the screen. Any clips made so far are lost without a word. Nothing here persists stickers or the intermediate bitmaps, so once the screen closes the work cannot be recovered.

stickers already tells me whether there is anything to lose, so I use its size as the condition. A confirmation dialog is the other option the code suggests, since TipsDialog shows the activity already builds dialogs. But a dialog needs its own layout and buttons, which is a lot for a single yes/no. The file already gives short feedback with showShort, as in onClipTooSmall, so I use the familiar double-press pattern. I add an onBackPressed override. If stickers is empty it calls super.onBackPressed() straight away, which keeps today's behaviour, including whatever exit handling BaseActivity probably has. If there are clips, it compares System.currentTimeMillis() with a new lastBackPressTime field. If more than BACK_CONFIRM_INTERVAL (2000 ms) has passed, it records the time, shows a short warning in the same language as the existing toast, and returns. Otherwise it calls super. I use the standard clock, so no new import is needed.

Some examples with the new lines. With stickers empty, one press leaves, exactly as now. With one clip and lastBackPressTime still 0, a press at time 10000 gives 10000 - 0 > 2000, so the warning shows and 10000 is stored. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 13000 instead, the difference is 3000 > 2000, so the user is warned again and the window restarts from 13000. Today every one of these presses would close the screen at once.

Edge cases. If the user undoes every clip with the restore button, stickers becomes empty and back leaves directly again. There is nothing to lose, so that is right. A warning followed by a new clip and a second press inside two seconds also leaves. The user has just been told that back discards the work, so I accept that rather than resetting the timer in onClipComplete. I leave the processing flag alone. Blocking back during a save is a separate question, and this change only concerns discarding clips. No caller changes: launch, the extras and the request codes used by FileChooseActivity stay the same, and so do the results the launching activity sees.

A test should pin three cases. With no clips, one back press finishes the activity. With one clip, the first press does not finish and shows the warning, and a second press within 2000 ms finishes. A second press more than 2000 ms later warns again without finishing.

@@ -86,6 +86,14 @@
      * Read from the launch extras and passed on unchanged to AdjustActivity.
      */
     private int handlerType;
+    /**
+     * Milliseconds within which a second back press leaves the screen while clips are recorded.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only warned about recorded clips.
+     */
+    private long lastBackPressTime = 0;
 
     public CustomCropImageActivity() {
         // Passes two broadcast action names to BaseActivity.
@@ -299,6 +307,21 @@
         showShort("画的图太小了,尝试画大点吧");
     }
 
+    @Override
+    public void onBackPressed() {
+        // With at least one clip recorded, the first back press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL ms discards the clips and closes the screen as before.
+        if (!stickers.isEmpty()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showShort("再按一次返回将放弃已裁剪的内容");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     final void saveBitmap() {
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             Bitmap finish = originalBitmap;
